When Bluetooth is switched off on the phone, a connection or reconnection attempt goes ahead anyway, although it cannot succeed. Turning Bluetooth back on does nothing for that attempt, so the app has to notice the change and start again itself. Please add an opt-in setting on a BLE connection that makes an attempt started while Bluetooth is off wait, and carry on with the same parameters once Bluetooth is on. Terminating the connection must end the wait, and a newer attempt must replace a waiting one. With the setting left off, behaviour stays as it is today.

The place where every attempt ends up is doConnect. Whatever it learns about the adapter on the way, it then builds a SingleShotConnection from the context, the address and whatever scanner it has. Nothing at that point asks whether the adapter is on. The attempt is therefore used up on a phone whose radio is off, and nothing in doConnect arranges for another try when the radio returns.

This matters most for reconnects. The autoReconnect flag says that a finished connection is followed by a reconnect, and AutoReconnectTask calls doConnect with a delay of 450 to 699 milliseconds. Someone who toggles Bluetooth off for ten seconds easily outlasts that. DeviceConnectionManager checks that Bluetooth is enabled before it calls connect, so the first attempt is mostly covered, but a reconnect made through doConnect does not pass that check.

I want the wait to be opt-in. An attempt with the adapter off probably ends quickly in an error that listeners receive, and some apps may rely on that to show a prompt. Replacing it with silence for everybody would be a surprise. A public AtomicBoolean that starts false, next to autoReconnect, follows how this class already exposes such switches, and it can be set safely from any thread.

One alternative is polling: post doConnect again every second or so until the adapter answers. That wakes the phone for nothing and still reacts late. Another is to add the adapter action to the filter of the existing receiver, but that receiver's handling is in another class and would have to learn about the parameters of a held attempt. A small dedicated receiver, alive only while something waits, keeps the whole matter here and costs nothing when the option is off.

The check belongs directly before the SingleShotConnection is constructed. With the option set and a non-null adapter that is not enabled, doConnect hands its three arguments to the waiting method and returns, so no connection object is created. A null adapter is deliberately left on the present path: without an adapter there is nothing that could turn on, and waiting would be endless.

Take doConnect(520, false, false) with the adapter off. Under the present lines a SingleShotConnection is built straight away. Under the new lines with the option set, a receiver is registered instead. A broadcast carrying STATE_TURNING_ON is ignored, and one carrying STATE_ON leads to doConnect(520, false, false), which now finds the adapter enabled and builds the connection. With the option unset, the same call with the adapter off builds the connection at once, as it does now.

There is a gap between seeing the adapter off and having the receiver registered. If the adapter comes on inside that gap, the broadcast is missed and the attempt would hang until the next toggle. So I check isEnabled once more after registering. Both that check and the receiver must first win the call that takes the pending receiver out of its field under the lock, and only one of them can get true from it. The attempt therefore resumes once, not twice.

A waiting attempt must not outlive its usefulness. If another doConnect arrives while one waits, the newer call should count, otherwise the old one could wake later and open a second connection beside it. For that reason doConnect begins by dropping any pending wait. Should two threads still reach the waiting method together, the second finds the field occupied and leaves, and the one already waiting does the job.

Termination is the other way out. terminate sets state to 4 inside the lock, and I cancel the wait in that same block. Registration also happens under the lock and refuses when state is 4. Whichever side gets the lock first, no receiver stays registered after termination: either the registration is already there and is removed, or it never takes place. The lock is a plain monitor, so taking it again from the cancelling method is safe.

For delivery I pass the class's own handler, so a resumed attempt runs on the connection's handler thread rather than on the main thread. I register with RECEIVER_EXPORTED because Bluetooth broadcasts may be sent by the Bluetooth process rather than the core system, and a non-exported receiver may miss those. The action is one that only the system may send, and doConnect looks at the adapter again on resuming in any case, so a premature signal would at worst lead to another wait.

Some consequences should be plain to callers. While an attempt waits, no new connection object exists for it and nothing is reported to listeners by this code, only a trace line is written. The option is read when an attempt reaches the check, so clearing it later does not release one that is already waiting; a new attempt or termination does. The delay is applied only after the adapter comes on, which I find reasonable, since a radio that has only just started gains from a short pause. The comment on doConnect has to mention the possible wait, because it currently promises to start connecting.

Tests should pin down the default first: option unset, adapter off, no adapter receiver registered and the connection built as before. With it set, I would check that nothing is built until STATE_ON arrives, that STATE_TURNING_ON does not release the attempt, and that the original delay and both flags come through unchanged. Further cases are termination during the wait followed by STATE_ON, which must start nothing; a second attempt while the first waits, which must give one connection only; and an adapter that reports off at the first check and on right after registration, which must proceed without any broadcast. A null adapter with the option set should still take the present path.

@@ -11,7 +11,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
@@ -128,6 +130,19 @@
 	/** Whether a finished connection is followed by a reconnect (on until the system bond is lost). */
 	public final AtomicBoolean autoReconnect = new AtomicBoolean(true);
 	
+	/**
+	 * Whether a connection attempt made while the bluetooth adapter is off waits for the adapter to
+	 * turn on instead of going ahead at once (off by default). It is read when an attempt starts, so
+	 * clearing it does not release an attempt that already waits.
+	 */
+	public final AtomicBoolean waitForBluetooth = new AtomicBoolean(false);
+	
+	/**
+	 * The receiver of the attempt that waits for the bluetooth adapter to turn on, or null if no
+	 * attempt waits. Access only while holding {@link #lock}.
+	 */
+	private BroadcastReceiver adapterReceiver;
+	
 	public final SecureRandom random = new SecureRandom();
 	
 	/*==============================================================================================*/
@@ -207,12 +222,16 @@
 	/**
 	 * Initialize internal connection states and start connecting / re-connecting to the peripheral.
 	 * When first time connecting, {@code firstTry} must be true otherwise, false.
+	 * If the bluetooth adapter is off and {@link #waitForBluetooth} is set, the attempt is held until
+	 * the adapter is on. An attempt that is still being held is replaced by this one.
 	 * @param delayMillis The delay period before attempting a new connection attempt.
 	 * @param firstTry Flag to indicate this is the first time connect attempt for this {@link #connect()}
 	 * or not.
 	 * @param canAttemptScan Flag to indicate whether a scanner may be created for this attempt
 	 */
 	public void doConnect(long delayMillis, boolean firstTry, boolean canAttemptScan) {
+		// Only the latest attempt counts, drop an older one that still waits for the adapter
+		cancelBluetoothWait();
 		try {
 			boolean bluetoothConnectedToPhone = false;
 			BluetoothManager manager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -249,6 +268,12 @@
 				}
 			}
 			
+			// Without an adapter there is nothing to wait for, so only an existing one is considered
+			if (adapter != null && !adapter.isEnabled() && waitForBluetooth.get()) {
+				waitForBluetoothOn(adapter, delayMillis, firstTry, canAttemptScan);
+				return;
+			}
+			
 			SingleShotConnection conn = new SingleShotConnection(appContext, macAddress, scanner, requireBonding, this, mtuRequested.get());
 			
 			// Reassign a new connection object to the connection reference
@@ -265,6 +290,47 @@
 			String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
 			logger.warn("doConnect: terminate connection, unable to access bluetooth due to security exception: {}", reason);
 			terminate();
+		}
+	}
+	
+	/**
+	 * Hold a connection attempt until the bluetooth adapter is on, then run {@link #doConnect} with
+	 * the given arguments. Does nothing if this object is closed or another attempt already waits.
+	 */
+	private void waitForBluetoothOn(BluetoothAdapter adapter, final long delayMillis, final boolean firstTry, final boolean canAttemptScan) {
+		BroadcastReceiver waiting = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (adapterState == BluetoothAdapter.STATE_ON && cancelBluetoothWait()) {
+					doConnect(delayMillis, firstTry, canAttemptScan);
+				}
+			}
+		};
+		synchronized (lock) {
+			if (state == 4 || adapterReceiver != null) { return; }
+			logger.trace("waitForBluetoothOn: bluetooth is off, hold connection attempt");
+			IntentFilter adapterFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			appContext.registerReceiver(waiting, adapterFilter, null, handler, Context.RECEIVER_EXPORTED);
+			adapterReceiver = waiting;
+		}
+		
+		// The adapter may have turned on just before the receiver was registered
+		if (adapter.isEnabled() && cancelBluetoothWait()) {
+			doConnect(delayMillis, firstTry, canAttemptScan);
+		}
+	}
+	
+	/**
+	 * Stop waiting for the bluetooth adapter to turn on.
+	 * @return {@code true} if an attempt was waiting
+	 */
+	private boolean cancelBluetoothWait() {
+		synchronized (lock) {
+			if (adapterReceiver == null) { return false; }
+			appContext.unregisterReceiver(adapterReceiver);
+			adapterReceiver = null;
+			return true;
 		}
 	}
 	
@@ -381,6 +447,7 @@
 			state = 4;
 			gatt = connection;
 			connection = null;
+			cancelBluetoothWait();
 		}
 		
 		if (receiverRegistered) {
